The batch-fetching code in the SharePoint lister mixes paging with the details of reporting progress, and it tests and casts the same list state over and over to read two counters. Please make the fetch step read as paging only, and have the progress rule stated once in a place of its own. Listeners must keep getting exactly the same progress events as today.

After a batch arrives, the present code stores batch.last and batch.state and then goes straight into a block about progress. The condition checks that state is a ProgressListState and casts it to read iTotalCount. The body casts it again for iCurrentCount and a third time for iTotalCount. That is one type test and three casts for two numbers, sitting between the paging bookkeeping and the return of iterator.hasNext(). None of it is wrong, but whoever wants to follow the paging has to read past it, and the rule that a total of -1 means "do not report" is buried in the second half of a long condition.

I want the fetch step to say only that progress is reported, and a private method, reportProgress, to hold the rule. It casts once into a local, reads the total once, and returns early in the two cases where nothing is sent. A single local inside the existing block would get rid of the repeated casts, but it would need a nested if and would leave the listener details in the middle of the paging. Moving the counters behind an accessor on the state class would reach into another type for little gain. The method can be private because subclasses such as FolderTypeLister and SubsiteLister supply the listing and conversion and have no need to call it.

The behaviour has to stay put in every case. With a ProgressListState of current 40 and total 100, the present lines build a ListProgress with total 100 and listed 40 and pass it to onListProgress; the new lines pass the same values in the same order. With current 40 and total -1, the present condition fails and nothing is sent; the new method returns at the total check. In both versions manager.getCloudEvent() is reached only once there is something to report, so a lister whose states carry no usable total still never asks for the listener. A null state, or one of another type, fails the instanceof test before any cast, as it does now.

Order matters too. The call stays after state has taken the new value and before the result is returned, so a listener is still told about the batch that has just arrived. I keep listed and total as int locals, matching the present types. The method declares throws Exception because onListProgress may declare a checked exception; I have not confirmed that, and the broad clause keeps any such exception travelling outward as before. The comment with the 40 of 100 example moves along with the rule it explains, so it stays next to the code it describes.

A test should use a small lister whose batches carry chosen states and a listener that records events. It should pin one event with total 100 and listed 40, no event for a total of -1, and no event for a plain or null state. A total of 0 deserves a case as well, since only -1 is special and an empty listing is still reported.

@@ -65,18 +65,33 @@
 			exhausted = batch.last;
 			state = batch.state;
 			
-			// Progress is reported only for a ProgressListState whose total is not -1. For
-			// example, a state of current 40 and total 100 sends onListProgress with total 100 and
-			// listed 40.
-			if (state instanceof ProgressListState && ((ProgressListState) state).iTotalCount != -1) {
-				CloudEvent listener = manager.getCloudEvent();
-				int listed = ((ProgressListState) state).iCurrentCount;
-				int total = ((ProgressListState) state).iTotalCount;
-				listener.onListProgress(new ListProgress(listener, total, listed, path, progressType));
-			}
+			reportProgress(state);
 			// True only if the new batch holds at least one item.
 			return iterator.hasNext();
 		}
+	}
+	
+	/**
+	 * Report listing progress to the manager's listener. Only a ProgressListState whose total is
+	 * not -1 is reported. For example, a state of current 40 and total 100 sends onListProgress
+	 * with total 100 and listed 40.
+	 * 
+	 * @param	current	the state returned with the latest batch; may be null.
+	 */
+	private void reportProgress(ListState current) 
+		throws Exception 
+	{
+		if (!(current instanceof ProgressListState)) {
+			return;
+		}
+		ProgressListState progress = (ProgressListState) current;
+		int total = progress.iTotalCount;
+		if (total == -1) {
+			return;
+		}
+		int listed = progress.iCurrentCount;
+		CloudEvent listener = manager.getCloudEvent();
+		listener.onListProgress(new ListProgress(listener, total, listed, path, progressType));
 	}
 	
 	protected abstract F toAttribute(Object item);
